The heart rate passed to the listener jumps with every detected beat. Each beat produces a fresh estimate, so one misplaced peak shows up on screen as a spike. Any rejected estimate also drops the display to 0, even right after several seconds of clean readings.

I want the reported rate to be steady. It should ignore a single outlier, not flicker by a beat or two, and survive one bad estimate for a short time. Losing the signal (low light, no finger, or no beats for a while) must still clear it at once. Smoothing should be on by default, and a caller should be able to turn it off.

Today the result of getRate goes straight to the listener. In addSample, when a swing from a minimum back up by more than requiredPeakDelta percent of the recent range confirms a beat, the code stores mpeakTime in the peak ring. It then calls getRate and passes that value to onBeat together with lastNumberOfBeats. Nothing sits between the estimator and the display. Each beat therefore shows whatever getRate computed from the current window of consistent periods.

getRate already does a good job of rejecting obviously bad windows, but it decides each time from scratch. It returns 0 in three cases: when fewer than minValidBeats seconds of consistent periods are available, when the result falls outside minHeartRate..maxHearRate, or when it throws. One peak detected a little late shifts two periods at once. The pair sums in beatperiodes2 only partly hide that, so the next estimate can move by several bpm and then move back. One rejected window turns a steady 72 into 0 for a beat.

The class declares fields that look meant for this: lastBPM, bpmUp, bpmHysteries and maxMedianDepth. They are probably joined by maxBPMCalculationBadLength and minBPMCalculationTime, whose comments describe holding an old value during bad data for no longer than the good data lasted. As far as I can tell, no code reads any of them. I want to give them their intended job rather than invent new tuning values, because their defaults (5 estimates, 5 bpm, 2000 ms) are already reasonable.

I'll add a stabilizing step that takes the raw estimate and the peak time and returns the value to report. For a non-zero estimate, it pushes the value into a small ring of maxMedianDepth entries and takes the median. With an even count it averages the two middle values. A median rather than a mean is the point: one wild estimate among five cannot move the result beyond the range of the other four, however wild it is, while a mean would still be pulled by a fifth of the error. The ring is filled from slot 0 after every reset, so while it is not yet full the first bpmHistoryCount slots are exactly the valid ones. The median copies them into a scratch array and sorts that with Arrays.sort over the range, which needs the java.util.Arrays import.

On top of the median I add hysteresis, but not a plain dead band. A dead band of bpmHysteries would never follow a slow drift: a real change from 72 to 76 would stay hidden until it reached 77. Instead I remember the direction of the last accepted move in a new trend field (1, -1, or 0 when unknown). A median that keeps moving the same way is followed immediately. A move that reverses direction, or the first move after a reset, must be at least bpmHysteries. That suppresses back-and-forth flicker by one or two beats and still tracks a trend. bpmUp is a boolean and cannot express "not known yet", so I leave it as it is and use the new field.

For a zero estimate, the step may hold lastBPM, with two conditions. The current run of good estimates must span at least minBPMCalculationTime, measured from the peak time of the first good estimate since the last reset to the peak time of the latest one. The bad estimate must also come no later than the smaller of maxBPMCalculationBadLength and that span after the last good one. When it holds, it also restores lastNumberOfBeats to the quality recorded with the last good estimate. Otherwise the listener would get a held rate paired with the small quality getRate just wrote. When the hold conditions fail, the smoothing state is cleared and 0 is returned, and lastNumberOfBeats stays what getRate set, exactly as now.

Order matters at the call site. I write the call as a stabilize call wrapping getRate(). Java evaluates the argument first, so getRate has already updated lastNumberOfBeats when the step reads it to record lastGoodQuality. The time passed in is mpeakTime, the same value that went into the peak history. Hold durations are therefore measured between peaks, not between camera frames.

Losing the signal must not leave a held or smoothed value behind. The low-light branch and the no-finger branch each set validPeakHistoryValues to 0 before returning. The long-silence branch also sets it to 0, right after sending onBeat(0, 0) when time - lastPeakTime exceeds 1000 / (minHeartRate / 2) * 60, which is 1000 / 17 * 60 = 3480 ms with the default 35. All three now also clear the smoothing ring, lastBPM, the trend and the stored quality. After the finger comes back, the first new estimate is shown as it is instead of being blended with readings from before the gap. The hold window of at most 2000 ms is shorter than the 3480 ms silence limit, so the hold never outlives that reset.

I add a public doRateSmoothing flag next to doLowLightCheck and the other public switches, defaulting to true. When it is false, the stabilizing step returns the raw estimate untouched and the listener sees exactly today's values. I do not add it to loadSettings or saveSettings. Stored preferences keep their current keys, and persisting this switch is a separate decision.

An example with beats about 800 ms apart: getRate yields 72, 78, 71, 73, then 0, then 74. Today the listener receives 72, 78, 71, 73, 0, 74.

With the new step, the first estimate sets lastBPM to 72. The second gives a median of 75, a first move of 3 with no known trend, below 5, so 72 stays. The third gives a median of 72 from 71, 72 and 78. The fourth gives (72 + 73) / 2 = 72. The zero then arrives about 800 ms after the last good estimate, and the good run spans about 2400 ms, which is at least 2000. Since 800 is within min(2000, 2400), 72 is held with the stored quality. The last estimate gives a median of 73 from 71, 72, 73, 74, 78, a first move of 1, so 72 stays. The display reads 72 six times instead of spiking to 78 and dropping to 0.

A second case is a genuine rise. Say lastBPM is 72 and the medians come in as 78, 80, 81. The move to 78 is 6, at least bpmHysteries, so it is accepted and the trend becomes rising. 80 and 81 continue upward and are followed at once even though each step is under 5.

Edge cases. With exactly one good estimate, the good span is 0, below 2000, so a following 0 clears everything rather than holding an unproven value. During warm-up getRate returns 0 because quality is under minValidBeats; the ring is empty, so the step also returns 0, same as now. Changing maxMedianDepth at runtime would not resize the ring, but the field is private and set only at declaration. The new arrays must be declared after maxMedianDepth, because a forward reference in a field initializer does not compile.

The class comment and the comments on lastBPM, bpmHysteries and maxMedianDepth get updated to say what they now drive.

Tests should pin down four things. A single outlier inside five otherwise equal estimates must not change the reported value. A one-step reversal smaller than bpmHysteries must be ignored, while a continued move in the same direction is followed. A zero after at least 2000 ms of good estimates must return the old value for up to that limit and then 0. Low light, no finger and the silence timeout must all make the next good estimate report itself unchanged. With doRateSmoothing set to false, the values passed to onBeat must equal the raw sequence.

@@ -3,9 +3,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Detects heartbeats from camera preview frames: each frame is reduced to one brightness value,
- * and beats are found as swings between local maxima and minima of that signal.
+ * and beats are found as swings between local maxima and minima of that signal. The rate passed
+ * to the listener is smoothed: it is the median of the last few good estimates, it changes
+ * direction only with hysteresis, and a single rejected estimate does not blank it right away.
  */
 public class HeartBeat2
 {
@@ -18,6 +22,7 @@
 	public boolean doLowLightCheck = true;
 	public boolean doNoFingerCheck = true;
 	public boolean useRednesForDetection = false;
+	public boolean doRateSmoothing = true;
 
 	int historyDepth = 30;
 	/**
@@ -140,6 +145,7 @@
 			if (lightIntensity < minSignalLevel)
 			{
 				validPeakHistoryValues = 0;
+				resetRateSmoothing();
 				if (listener != null && !lowSignalReported)
 					listener.onLowLight(true);
 				lowSignalReported = true;
@@ -154,6 +160,7 @@
 			if (redIndex < minRedLevel)
 			{
 				validPeakHistoryValues = 0;
+				resetRateSmoothing();
 				if (listener != null && !noFingerReported)
 					listener.onNoFinger(true);
 				noFingerReported = true;
@@ -227,7 +234,8 @@
 			// this means definitely we found peak
 			addToPeakHistory(mpeakTime);
 			
-			int bpm = getRate();
+			// getRate runs first, so lastNumberOfBeats is already updated for the smoothing step
+			int bpm = stabilizeRate(getRate(), mpeakTime);
 			if(listener != null)
 				listener.onBeat(bpm, lastNumberOfBeats);
 			
@@ -247,6 +255,7 @@
 				listener.onBeat(0, 0);
 			lastPeakTime = time;
 			validPeakHistoryValues = 0;
+			resetRateSmoothing();
 		}
 		
 		return val;
@@ -363,6 +372,89 @@
 		lastPeakTime = peakTime;
 	}
 	
+	/**
+	 * Turns the raw estimate of getRate into the value reported to the listener: the median of
+	 * the last maxMedianDepth good estimates, which turns its direction only by at least
+	 * bpmHysteries, and which is held for a short while when a single estimate is rejected.
+	 */
+	int stabilizeRate(int rate, int time)
+	{
+		if(!doRateSmoothing)
+			return rate;
+		
+		if(rate == 0)
+		{
+			// bad estimate: keep the last value for a while, but never longer than the good
+			// data that backed it
+			if(bpmHistoryCount > 0)
+			{
+				int goodTime = lastGoodRateTime - goodRateSince;
+				if(goodTime >= minBPMCalculationTime
+						&& time - lastGoodRateTime <= Math.min(maxBPMCalculationBadLength, goodTime))
+				{
+					lastNumberOfBeats = lastGoodQuality;
+					return lastBPM;
+				}
+			}
+			resetRateSmoothing();
+			return 0;
+		}
+		
+		if(bpmHistoryCount == 0)
+			goodRateSince = time;
+		lastGoodRateTime = time;
+		lastGoodQuality = lastNumberOfBeats;
+		
+		bpmHistory[bpmHistoryPos] = rate;
+		bpmHistoryPos++;
+		if(bpmHistoryPos >= bpmHistory.length)
+			bpmHistoryPos = 0;
+		if(bpmHistoryCount < bpmHistory.length)
+			bpmHistoryCount++;
+		
+		int median = medianRate();
+		
+		if(lastBPM == 0)
+		{
+			lastBPM = median;
+			return lastBPM;
+		}
+		
+		// continuing in the same direction follows the median at once, turning back (or the
+		// first move after a reset) needs at least bpmHysteries
+		int diff = median - lastBPM;
+		if(diff != 0)
+		{
+			int dir = diff > 0 ? 1 : -1;
+			if(dir == bpmTrend || Math.abs(diff) >= bpmHysteries)
+			{
+				lastBPM = median;
+				bpmTrend = dir;
+			}
+		}
+		return lastBPM;
+	}
+	
+	int medianRate()
+	{
+		// the ring is filled from slot 0 after a reset, so the first bpmHistoryCount slots are valid
+		System.arraycopy(bpmHistory, 0, bpmSorted, 0, bpmHistoryCount);
+		Arrays.sort(bpmSorted, 0, bpmHistoryCount);
+		int mid = bpmHistoryCount / 2;
+		if(bpmHistoryCount % 2 == 0)
+			return (bpmSorted[mid - 1] + bpmSorted[mid]) / 2;
+		return bpmSorted[mid];
+	}
+	
+	void resetRateSmoothing()
+	{
+		bpmHistoryCount = 0;
+		bpmHistoryPos = 0;
+		lastBPM = 0;
+		bpmTrend = 0;
+		lastGoodQuality = 0;
+	}
+	
 	
 	public int max()
 	{
@@ -402,12 +494,22 @@
 
 
 	int lastBPM10 = 0;
-	int lastBPM = 0;
+	int lastBPM = 0; // last smoothed value reported to the listener, 0 when unknown
 	boolean bpmUp = false;
-	int bpmHysteries = 5;
+	int bpmHysteries = 5; // bpm the smoothed value has to move to turn its direction
+	int bpmTrend = 0; // direction of the last accepted change: 1 up, -1 down, 0 not known yet
 	private int maxCalculationDuration = 60000/2;
-	private int maxMedianDepth = 5;
+	private int maxMedianDepth = 5; // number of good estimates the reported value is the median of
 	private int lastNumberOfBeats = 0;
+	
+	// recent good estimates, a ring of maxMedianDepth entries
+	private int[] bpmHistory = new int[maxMedianDepth];
+	private int[] bpmSorted = new int[maxMedianDepth];
+	private int bpmHistoryPos = 0;
+	private int bpmHistoryCount = 0;
+	private int goodRateSince = 0; // time of the first good estimate since the last reset
+	private int lastGoodRateTime = 0;
+	private int lastGoodQuality = 0;
 	
 	public void setLooserRules(boolean looseRules)
 	{
